Correcting a DateTime2 for clock drift throws away its sub-second part: the corrected value always lands on a whole second, even when the correction is zero. Start and end times of an event can therefore drift apart by almost a second in the maps we emit. The correction should shift the time by the given number of seconds and keep the milliseconds. A correction so large that the result cannot be represented currently fails with an exception; it should give an invalid value instead, output as the 2000-01-01 replacement like any other out-of-range result.

The stored value is a pair of counts, days since 1900-01-01 and milliseconds since midnight, so it has millisecond resolution. applyCorrection does not respect that. It turns the value into a date, takes the epoch value of that date, adds deltaTimeCorrection and hands the sum to fromUnixEpochUTCTimestamp. That factory calls Instant.ofEpochSecond, which reads whole seconds, so whatever fraction the original had is gone by the time a new pair exists.

A concrete value shows it. Take 36524 days and 45,000,750 ms, which is 2000-01-01 at 12:30:00.750, and a correction of 30. Today the result holds 45,030,000 ms. It should hold 45,030,750. With a correction of 0 the present path still returns 45,000,000, so a device whose clock is perfectly in step loses its fraction as well.

This matters because corrected values are emitted as counts. The parsers apply the correction to parsed dates, and the charge event puts both startTime.toMap() and endTime.toMap() into its map. A start at second 10.900 and an end at second 12.100 are 1.2 seconds apart; after each is cut to a whole second they look 2 seconds apart. The telemetry timestamps probably do not move, since they appear to be whole seconds anyway, but the millisecond field in the maps is wrong.

The smallest fix would be to save the milliseconds modulo 1000 before the round trip and add them back afterwards. I don't like it: the result would be built, then rebuilt with a patched field, then have its flag overwritten. The detour through epoch seconds is the cause, and nothing in the operation needs it. Adding seconds to a day count and a millisecond count is plain integer arithmetic.

So I do the shift on the pair itself, in a private companion function, shiftedBy. It splits the signed seconds into whole days and a remainder, adds the remainder to the milliseconds, and carries any full days into the day count. The multiplication by 1000 applies only to a remainder smaller than a day, so no Long correction can overflow it, which would not hold if I converted the whole correction to milliseconds first.

Negative corrections need flooring rather than ordinary division. With Math.floorDiv and Math.floorMod, a correction of -1 becomes -1 day plus 86,399 seconds. For 36526 days and 250 ms, that gives 86,399,250 ms and no carry, on day 36525: one second before midnight of the previous day, with the 250 ms intact. The present path reaches the same day and second but stores 86,399,000.

The millisecond field is an unsigned 32-bit number, so a device could in principle send a count longer than one day. The carry is therefore a real division by the length of a day, not a single conditional subtraction. A count of 90,000,000 on day 36524 with a zero correction becomes 3,600,000 on day 36525, which is the same instant written properly.

Then there is the far end. At present a correction such as 100,000,000,000,000,000 seconds pushes the sum beyond what Instant.ofEpochSecond accepts, and a DateTimeException escapes from applyCorrection. A nonsense drift value should not abort whatever parsing is in progress when we already have a way to say that a timestamp is unusable. In shiftedBy the shifted day count stays a Long until I have checked that it lies between 0 and UInt.MAX_VALUE; outside that, the result is invalid.

The same route serves results before 1900, where the day count would go negative. They must not be converted to UInt unchecked, because they would wrap into a huge day number. Checking first means no conversion ever loses bits, and the later range test only sees genuine dates.

Next, how to represent an invalid result. Today applyCorrection builds an ordinary DateTime2 and then overwrites isInvalid through a private setter. That setter exists for this one assignment. The constructor already sets the flag for the marker pair, so returning a value made of the marker gives an invalid instance with no mutation, and isInvalid can become a val. Code elsewhere can only read the property now, so nothing outside loses an ability it has.

The shifted counts of a rejected result are no longer retained in the instance. I'm comfortable with that: both fields are private, and the output paths substitute the replacement when the flag is set. For 36524 days and 0 ms corrected by -1, the shift lands on 1999-12-31, the range check rejects it, and the output is 36524 days and 0 ms, as it is today.

The marker literal is now needed in two spots, the comparison and the invalid result, so I name it once. It has to be declared ahead of INVALID_TIMESTAMP_REPLACEMENT, because building that replacement runs the constructor, which compares against the marker. isInvalidTimestamp loses its purpose: a shifted pair always has less than a day of milliseconds, so it can never equal the marker, and only the range check remains relevant.

For the 2000 to 2038 range I keep going through isBetween instead of comparing counts, since whether its ends are inclusive is still to be checked there and I don't want to change the answer by accident. There is one small consequence of keeping the fraction: a result half a second past midnight on 2038-01-01 is now judged as that instant, where before it was cut back to midnight exactly. That is the more honest reading. Values already invalid are still returned as the same instance.

Tests should pin the 750 ms example with corrections of 30 and 0, the backward step across midnight with its 250 ms, and the millisecond count longer than a day. Beyond that, a correction that leaves the range and one far too large in either direction should both set isInvalid and yield 36524 and 0 from toMap, without throwing. A final case should confirm that the marker pair comes back untouched whatever the correction is.

@@ -1,10 +1,12 @@
 /*
  * Represents a timestamp as two unsigned counts: whole days since 1900-01-01 and milliseconds
  * since that day's midnight. It converts the pair to and from LocalDateTime, Unix epoch seconds,
- * response maps and an 8-byte encoding. Every factory goes through fromDate, which splits a
- * LocalDateTime into the pair. Every output path reads outputtedDays and outputtedMilliseconds,
- * which substitute the 2000-01-01 replacement whenever isInvalid is set. isInvalid starts true
- * only for the marker pair, and applyCorrection also flags shifted results outside 2000 to 2038.
+ * response maps and an 8-byte encoding. Factories that start from the clock or an epoch value go
+ * through fromDate, which splits a LocalDateTime into the pair; response maps supply the pair
+ * directly. Every output path reads outputtedDays and outputtedMilliseconds, which substitute the
+ * 2000-01-01 replacement whenever isInvalid is set. isInvalid is true only for the marker pair.
+ * applyCorrection shifts the two counts themselves, so milliseconds survive it, and it returns the
+ * marker pair for results that are outside 2000 to 2038 or do not fit the counts at all.
  */
 package com.telnonex.scd.protocol.types
 
@@ -21,11 +23,10 @@
     private val milliseconds: UInt
 ) {
     /**
-     * Set at construction only for the marker pair; range is not checked here, only
-     * applyCorrection rechecks it through the private setter.
+     * True only for the marker pair and fixed at construction. Range is not checked here;
+     * applyCorrection checks it and answers with the marker pair when a result falls outside.
      */
-    var isInvalid = isUnknownTimestamp(days, milliseconds)
-        private set
+    val isInvalid = isUnknownTimestamp(days, milliseconds)
 
     /**
      * toMap, toBytes and toDate all read these rather than the raw fields, so an invalid value is
@@ -47,6 +48,22 @@
         private val MEASURE_START_DATE = LocalDateTime.of(1900, 1, 1, 0, 0)
         private val VALID_TIMESTAMP_RANGE_START = LocalDateTime.of(2000, 1, 1, 0, 0, 0)
         private val VALID_TIMESTAMP_RANGE_END = LocalDateTime.of(2038, 1, 1, 0, 0, 0)
+
+        private const val MILLISECONDS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_DAY = 86_400L
+        private const val MILLISECONDS_PER_DAY = SECONDS_PER_DAY * MILLISECONDS_PER_SECOND
+
+        /**
+         * Day counts that fit the unsigned field; checked before narrowing, so nothing wraps.
+         */
+        private val REPRESENTABLE_DAYS = 0L..UInt.MAX_VALUE.toLong()
+
+        /**
+         * Held by both fields of an unknown timestamp. Must stay above
+         * INVALID_TIMESTAMP_REPLACEMENT, whose construction already compares against it.
+         */
+        private val UNKNOWN_TIMESTAMP_MARKER = 0xDEAD_DEAD.toUInt()
+
         /**
          * Yields 36524 days: 100 years with 24 leap days, since 1900 itself is not a leap year,
          * and 0 ms.
@@ -98,6 +115,47 @@
         }
 
         /**
+         * Adds signed whole seconds to a pair and keeps its sub-second part. Gives the unknown
+         * timestamp when the result does not fit the day count or is outside the valid range.
+         */
+        private fun shiftedBy(days: UInt, milliseconds: UInt, seconds: Long): DateTime2 {
+            // Floored, so a negative shift borrows a day and leaves a positive remainder;
+            // for example, -1 gives -1 day and 86,399 seconds.
+            val shiftDays = Math.floorDiv(seconds, SECONDS_PER_DAY)
+            val shiftMilliseconds =
+                Math.floorMod(seconds, SECONDS_PER_DAY) * MILLISECONDS_PER_SECOND
+
+            // The stored count may itself be longer than a day, so several days can carry over.
+            val totalMilliseconds = milliseconds.toLong() + shiftMilliseconds
+            val carriedDays = totalMilliseconds / MILLISECONDS_PER_DAY
+            val totalDays = days.toLong() + shiftDays + carriedDays
+
+            if (totalDays !in REPRESENTABLE_DAYS) {
+                return unknown()
+            }
+
+            val shiftedDays = totalDays.toUInt()
+            val shiftedMilliseconds = (totalMilliseconds % MILLISECONDS_PER_DAY).toUInt()
+
+            return when (isOutOfRangeTimestamp(shiftedDays, shiftedMilliseconds)) {
+                true -> unknown()
+                else -> DateTime2(
+                    days = shiftedDays,
+                    milliseconds = shiftedMilliseconds
+                )
+            }
+        }
+
+        /**
+         * The marker pair, which the constructor flags as invalid.
+         */
+        private fun unknown(): DateTime2 =
+            DateTime2(
+                days = UNKNOWN_TIMESTAMP_MARKER,
+                milliseconds = UNKNOWN_TIMESTAMP_MARKER
+            )
+
+        /**
          * Inverse of fromDate: (36524, 45000000) gives 2000-01-01T12:30.
          */
         private fun dateFrom(days: UInt, milliseconds: UInt): LocalDateTime =
@@ -111,15 +169,12 @@
         private fun isOutOfRange(date: LocalDateTime): Boolean =
             !date.isBetween(VALID_TIMESTAMP_RANGE_START, VALID_TIMESTAMP_RANGE_END)
 
-        private fun isInvalidTimestamp(days: UInt, milliseconds: UInt): Boolean =
-            isUnknownTimestamp(days, milliseconds) || isOutOfRangeTimestamp(days, milliseconds)
-
         /**
          * Matches only when both fields equal the same fixed marker; any other pair, including 0
          * and 0, counts as known.
          */
         private fun isUnknownTimestamp(days: UInt, milliseconds: UInt): Boolean =
-            days == 0xDEAD_DEAD.toUInt() && milliseconds == 0xDEAD_DEAD.toUInt()
+            days == UNKNOWN_TIMESTAMP_MARKER && milliseconds == UNKNOWN_TIMESTAMP_MARKER
     }
 
     fun toMap(): Map<String, UInt> = mapOf(
@@ -141,22 +196,14 @@
     fun toTelemetryTimestamp(): Long = toDate().toUnixEpochUTCTimestamp()
 
     /**
-     * Invalid values are returned unchanged. Otherwise deltaTimeCorrection is added to the epoch
-     * value, and because the sum goes to fromUnixEpochUTCTimestamp, it is read as seconds.
+     * Invalid values are returned unchanged. Otherwise deltaTimeCorrection is added as seconds and
+     * the milliseconds are kept: (36524, 45000750) corrected by 30 gives (36524, 45030750). A
+     * result outside the 2000 to 2038 range, as judged by isBetween, or too far away to be
+     * represented is invalid and so is output as the replacement.
      */
-    fun applyCorrection(deltaTimeCorrection: Long): DateTime2 {
+    fun applyCorrection(deltaTimeCorrection: Long): DateTime2 =
         when (isInvalid) {
-            true -> return this
-            else -> {
-                val date = toDate()
-                val dateTimestamp: Long = date.toUnixEpochUTCTimestamp()
-                val correctedDateTimestamp = dateTimestamp + deltaTimeCorrection
-                val result: DateTime2 = fromUnixEpochUTCTimestamp(correctedDateTimestamp)
-                // Replaces the flag set by the constructor, so a shifted result outside the 2000
-                // to 2038 range, as judged by isBetween, is output as the replacement.
-                result.isInvalid = isInvalidTimestamp(result.days, result.milliseconds)
-                return result
-            }
-        }
-    }
+            true -> this
+            else -> shiftedBy(days, milliseconds, deltaTimeCorrection)
+        }
 }
